The sticky header goes wrong in two situations. When the next section's header row is shorter than the drawn header, the drawn header is sometimes not pushed up and simply covers that row. Whether this happens depends on how far down the list we are, not on the layout. And when the top row is itself sticky and taller than the drawn header, the header is pushed out of view by its own row. The header should be pushed only by a sticky row whose top edge is sliding underneath it, at every scroll position and for any row height.

On each pass onDrawOver lays out a header for the top child and asks findStickyHeader for the child that spans the header's bottom edge. If that child is sticky, the header is drawn pushed up above it; otherwise it is drawn at the top and cached. Both faults come from how that child is chosen, so that is where I want to work.

The first fault is a mix-up of units. The loop compares topChildPosition, an adapter position, with i, a child index. The two agree only by accident. When they do, the child gets no height adjustment, although a sticky child shorter than the header needs one: its bottom can lie above the header's bottom edge while its top is already under the header.

Take a header 120 high and a top child at adapter position 1, with top -50 and bottom 30. The child at index 1 is sticky, 80 high, with top 30 and bottom 110. Because topChildPosition and i are both 1, the adjustment is 0, and 110 > 120 is false. The loop moves on to an ordinary row from 110 to 190, returns it, finds it is not sticky, and the header is drawn at the top over the sticky row. With the same layout but a top child at position 5, the adjustment is 40, the sum is 150, and the sticky row is returned as it should be. So one layout gives two results depending on scroll distance.

The second fault is that nothing stops a sticky row from pushing its own header. When a child's top is not above 0 in value, the test uses its plain bottom. Suppose the header is 100 high and the top child is sticky, 130 high, with top -10 and bottom 120. Then 120 > 100 and -10 <= 100, so the top child itself is returned and is sticky. The header goes above a row that already starts at -10, which places it outside the list. It comes back only once that row's bottom reaches 100 or less, so it probably seems to pop in suddenly.

Replacing topChildPosition in the comparison with index 0 would cure only the first fault. I would rather look at what the adjustment amounts to. For a sticky child with a positive top, bottom plus headerHeight minus its own height is top plus headerHeight, and headerBottom has that same value because the header is laid out from 0. The whole expression therefore reduces to asking whether the top is greater than 0 and no greater than headerBottom. That is the real rule, and neither the row's height nor its index has any part in it.

So findStickyHeader now tests exactly that range and then asks isSticky, returning the first child that satisfies both. In the first example the sticky row at top 30 is in range whatever the adapter position, and the header ends at 30. In the second, -10 is out of range and the next row starts at 120, beyond 100, so nothing is returned and the header is drawn at the top. It is then also stored in stickyHeaderView, which did not happen while the row was pushing itself away.

I keep both bounds as they effectively are today. A top equal to headerBottom still counts, and there the push is zero, so the picture does not jump as the row arrives. A top of exactly 0 does not count, which matters for a sticky row resting at the top of the list. A first child that starts below 0, perhaps because of padding or a margin, still pushes as before; I see no reason to alter that here. A later child at or above 0 that is taller than the header would push today and no longer does, but that probably only occurs for a moment before the child above it is recycled.

Since the search now returns only sticky children, the second isSticky call in onDrawOver is redundant and a null check is enough. I also rename the local to nextHeaderView, because topChildView is misleading for the row that does the pushing. A child without an adapter position still reaches isSticky as -1 when it lies in range, just as it can today, so callbacks meet no new kind of input.

With the adjustment gone, headerHeight has no reader, and I drop the private field and its assignment. The order of calls still matters, since getBottom on the header is meaningful only after layout, so the class comment should give that reason. The comment beside the old adjustment also says it applies when the top is below 0, whereas the condition applies it above 0; it goes away with the expression it describes.

A test should fix the two examples above and run the first with several top adapter positions, expecting the same push each time. It should also pin the edges for a 100 high header: tops of 1 and 100 push, tops of 0 and 101 do not. Finally, an ordinary row crossing the header's bottom edge should leave the header at the top.

@@ -1,10 +1,10 @@
 /*
  * Draws a sticky header over a RecyclerView after its children are painted. Each pass inflates and
  * binds a new header for the top child's adapter position, measures it to the list width, then
- * finds the child straddling the header's bottom edge. If that child is sticky, the header is
- * drawn pushed up above it; otherwise it is drawn at the top and cached. The cache is redrawn only
- * when the top child has no adapter position. measureAndLayoutHeader must run before
- * findStickyHeader because it sets headerHeight.
+ * looks for a sticky child whose top edge has slid under the header. If there is one, the header
+ * is drawn pushed up above it; otherwise it is drawn at the top and cached. The cache is redrawn
+ * only when the top child has no adapter position. measureAndLayoutHeader must run before
+ * findStickyHeader because the search needs the bottom edge of the laid out header.
  */
 package o;
 
@@ -23,10 +23,6 @@
      */
     private final HeaderCallback callback;
     /**
-     * Measured height of the latest header, read by findStickyHeader.
-     */
-    private int headerHeight;
-    /**
      * Last header drawn at the top, kept for passes where the top child has no position.
      */
     private View stickyHeaderView;
@@ -40,7 +36,6 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        View topChildView;
         Intrinsics.checkNotNullParameter(c, "");
         Intrinsics.checkNotNullParameter(parent, "");
         Intrinsics.checkNotNullParameter(state, "");
@@ -64,9 +59,9 @@
         // A fresh holder is inflated and bound on every draw pass.
         ListItemHolder headerViewHolder = createViewHolder(topChildPosition, parent);
         measureAndLayoutHeader(parent, headerViewHolder.getRootLayout());
-        topChildView = findStickyHeader(parent, headerViewHolder.getRootLayout().getBottom(), topChildPosition);
-        if (topChildView != null && this.callback.isSticky(parent.getChildAdapterPosition(topChildView))) {
-            drawHeaderAtOffset(c, headerViewHolder.getRootLayout(), topChildView);
+        View nextHeaderView = findStickyHeader(parent, headerViewHolder.getRootLayout().getBottom());
+        if (nextHeaderView != null) {
+            drawHeaderAtOffset(c, headerViewHolder.getRootLayout(), nextHeaderView);
             return;
         }
         // Only a header drawn at the top is cached.
@@ -99,18 +94,19 @@
         c.restore();
     }
 
-    // Returns the child that spans the header's bottom edge, or null.
-    private final View findStickyHeader(RecyclerView recyclerView, int headerBottom, int topChildPosition) {
+    // Returns the first sticky child whose top edge lies under the header, or null. Only such a
+    // child pushes the header up.
+    private final View findStickyHeader(RecyclerView recyclerView, int headerBottom) {
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = recyclerView.getChildAt(i);
-            // For a sticky child whose child index differs from topChildPosition, headerHeight
-            // minus its height is added to its bottom when its top is below 0. With headerHeight
-            // 120 and child height 80, that adds 40.
-            int actualHeight = (topChildPosition != i && this.callback.isSticky(recyclerView.getChildAdapterPosition(view))) ? this.headerHeight - view.getHeight() : 0;
-            // With header bottom 100, a child with top 90 and bottom 170 is returned; a child with
-            // top 110 is not.
-            if ((view.getTop() > 0 ? actualHeight + view.getBottom() : view.getBottom()) > headerBottom && view.getTop() <= headerBottom) {
+            int top = view.getTop();
+            // Only the top edge counts, so a child shorter or taller than the header is treated
+            // alike. A child at or above the list top never pushes; otherwise a tall sticky top
+            // child would push its own header out of view. With header bottom 100, tops from 1 to
+            // 100 match; 0 and 101 do not.
+            boolean underHeader = top > 0 && top <= headerBottom;
+            if (underHeader && this.callback.isSticky(recyclerView.getChildAdapterPosition(view))) {
                 return view;
             }
         }
@@ -125,7 +121,6 @@
         headerView.measure(ViewGroup.getChildMeasureSpec(widthSpec, parent.getPaddingLeft() + parent.getPaddingRight(), headerView.getLayoutParams().width), ViewGroup.getChildMeasureSpec(heightSpec, parent.getPaddingTop() + parent.getPaddingBottom(), headerView.getLayoutParams().height));
         int measuredWidth = headerView.getMeasuredWidth();
         int measuredHeightAndState = headerView.getMeasuredHeight();
-        this.headerHeight = measuredHeightAndState;
         // Laid out at the origin, so placement comes only from canvas translation.
         headerView.layout(0, 0, measuredWidth, measuredHeightAndState);
     }
